The screen that lists the contents of a UL shows the UL code in its header, but the only thing anyone can do with that code is read it. To use it in another screen, a message or a search, they have to retype it, which is slow and easy to get wrong. Please let the user copy the code from this screen's menu, with a short confirmation once it is copied. The copied text must be the code alone. When there is no code to show, the option should not be offered. Up navigation must keep working as it does now.

The activity already has the code in hand. While it fills the header it holds the text form in the local variable ul, and it checks ulRecepcion.getUl() to decide whether the header should be hidden. After that the text goes nowhere else: ul disappears when the block ends, and the screen has no action that works on the code. The need comes from that gap, since the value is known and valid at one point and then is only displayed.

The natural place to keep it is the branch that already separates a real code from an empty or absent one. Today that condition only has a hiding side. Giving it an else side that stores ul in a private field means a single decision governs both things the user sees: either the header is visible and the code can be copied, or the header is hidden and there is nothing to copy. Testing for emptiness again somewhere else would let the two drift apart over time.

I could instead read the text back from ulTV when the user asks for a copy. I prefer not to, because the header puts a space in front of the code, and that space would travel into whatever field the user pastes into. Trimming it would work, but it ties the copied value to a presentation detail. Reading ulRecepcion again at tap time is also possible, yet that field is public and anything could replace it, whereas a private string taken from the same ul stays in step with what the header was given.

For the trigger I choose an options menu entry over a long press on the header. A long press is shorter to write, but nothing on the screen would hint that it exists, and people working through movements are unlikely to find it. A menu entry names itself. I build it in code with a literal label, in the same way that this class writes other text directly, so no menu resource is needed. It sits in the overflow menu by default, which suits an occasional action and takes no room from the title.

With a code of UL00123, the present lines leave the header visible and do nothing more. Under the new lines the header stays as it is, the field holds UL00123, the menu offers "Copiar UL", and choosing it puts exactly UL00123 on the clipboard and shows "UL copiada". With an absent code, ul is the text "null", but the check looks at getUl() itself, so the header is hidden as today, the field stays null and the menu has no copy entry. An empty string takes the same path.

If parsing fails or the header code throws before that branch, the field also stays null, and the entry is simply missing instead of copying something wrong. The menu is created after onCreate has finished, so the field is settled by the time it is read. A code made only of spaces counts as non-empty in the existing check, so it would be copied as it stands; I leave that rule alone, because changing it would also change when the header hides.

The point that needs care is the up arrow, which reaches the activity through the same item-selected callback as the menu. The override therefore claims only its own identifier and hands everything else to the superclass, so onSupportNavigateUp still runs and finishes the activity. The fragment may contribute menu entries too, probably with resource identifiers, which would not collide with a small constant, though that is worth a quick check. The two movement confirmation screens that open this activity build a plain Intent for it and need no change. The class comment does need one, since it says the extra is parsed only for the header.

A test should launch the activity with a known code, choose the entry and compare the clipboard text for exact equality, which catches a stray leading space. A second case with an empty code should find the header gone and the entry absent, and a third should press the up arrow and see the activity finishing.

@@ -1,15 +1,21 @@
 /*
  * Screen that lists the contents of a UL and shows its code in a header. onCreate adds a
  * ContenidoULFragment, which builds the list from the activity intent's "ulRecepcion" extra. The
- * activity parses that same extra only to fill or hide the header.
+ * activity parses that same extra to fill or hide the header and to offer a menu option that
+ * copies the UL code to the clipboard.
  */
 package es.evledor.orionlogisticsmobile.ui.consultaUL;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,9 @@
     public Equipo equipoToAdd;
     public static TextView bloqueadaUL;
     public ULRecepcion ulRecepcion;
+    private static final int MENU_COPIAR_UL = Menu.FIRST;
+    // UL code that the menu option copies. It stays null when there is no code to show.
+    private String codigoUL;
 
 
     @Override
@@ -77,6 +86,9 @@
                 // "null".
                 if(TextUtils.isEmpty(ulRecepcion.getUl())) {
                     ulTV.setVisibility(View.GONE);
+                } else {
+                    // Kept without the space that the header puts in front of the code.
+                    codigoUL = ul;
                 }
             } catch (Exception e) {
                 // Errors while filling the header only print a trace. Failures in the outer parse
@@ -99,4 +111,29 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a code there is nothing to copy, so the option is not offered.
+        if (codigoUL != null) {
+            menu.add(Menu.NONE, MENU_COPIAR_UL, Menu.NONE, "Copiar UL");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPIAR_UL) {
+            copiarCodigoUL();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copiarCodigoUL() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UL", codigoUL));
+        Toast.makeText(this, "UL copiada", Toast.LENGTH_SHORT).show();
+    }
+
 }
